Deleting a driver from the fleet list is fragile. The row to remove is fixed by its list position when the confirmation dialog opens. Any change to the list before the server answers can then remove the wrong driver or crash: an earlier delete finishing, a refresh, or a row already being animated out. Confirming the same driver twice sends two delete requests, and nothing shows that a delete is under way.

The reply should always remove the driver that was actually deleted, or nothing if that driver is gone. A driver already being deleted should not be deleted again, and a pending delete should show the usual loading dialog.

Today a delete starts from the row's delete listener, which calls showDeleteDialog with the bound bean and `holder.getAdapterPosition() - 1`. Confirming the dialog calls delete with the driver's id, that index and the state. The request is sent, and on a successful reply the success branch calls `data.remove(position)`, lowers sum, and notifies row `position + 1` plus a range covering the header and the remaining rows. The index is captured when the user taps, but it is used only when the server answers. Between those two moments the list is free to change.

Here is a concrete failure with three drivers A, B, C. The user confirms deleting A, which passes position 0. Before that reply arrives they confirm deleting B, which is at adapter row 2 and so passes position 1. A's reply runs `data.remove(0)` and leaves [B, C]. B's reply then runs `data.remove(1)`, which removes C. The list shows [B] even though the server deleted B and kept C, and the count is now two lower while exactly those two deletions happened. If instead only one other driver remained, the second remove would be out of range.

The index can also be wrong from the start. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's position is unresolved, for instance during the layout pass right after a removal. The dialog then receives -2, and `data.remove(-2)` throws IndexOutOfBoundsException. The success handler catches only JsonSyntaxException, so that exception escapes from the network callback.

A third case comes from the fragment, which replaces the list with setData when it reloads. If that happens while a delete is in flight, the stored index points into a completely different list. `data.remove(position)` removes whatever driver happens to sit there, and sum is lowered below the fresh count the fragment just supplied.

Finally, nothing stops the same driver from being confirmed twice. Unlike remind, delete shows no loading dialog, so the screen stays interactive while the request runs. Opening the dialog again and confirming sends a second request for the same id. If both replies report success, two rows disappear for one driver.

The root cause is that the list index is treated as the identity of the driver. The driver's id is already sent to the server, so it is the natural key for the local removal too. I keep delete's public signature, `delete(String id, int position, int state)`, so nothing that might call it breaks. The position becomes a hint: when the reply arrives, a new private removeDriver first checks whether `data.get(hint)` still has that id. If it does not, it searches the current list with a new indexOfDriver helper. If the driver is not found, neither the list nor sum is touched. I considered always searching and ignoring the hint. Keeping the check is cheap and also keeps removal predictable in the unlikely case of two beans sharing an id.

Leaving sum alone when the driver is missing is deliberate. The likely reason for a missing driver is that setData replaced the list, and the fragment's two-argument setData supplies the count from the server response. That count probably already reflects the deletion, so subtracting again would double count. When the driver is found, the removal keeps exactly the old notifications: notifyItemRemoved at index plus one for the header, then notifyItemRangeChanged from 0 over `data.size() + 1` rows. The comments that explained those steps move with them into removeDriver, so the header count and the placeholder after the last driver behave as before.

For the duplicate problem I keep a set of ids whose delete is still waiting, a `HashSet<String>` with its import alongside the existing List import. showDeleteDialog checks it first, so the user gets a short toast instead of a second confirmation. delete checks it again, because a dialog opened just before the first request started could still be confirmed. The id is removed from the set at the top of both onSuccess and onFail, before the `context == null` early return. Otherwise a callback arriving without a context would leave the driver blocked for the lifetime of the adapter. Adding before sending and removing in both callbacks keeps the set balanced, because the request reports through exactly one of them.

The loading dialog makes the wait visible, and it probably also blocks further taps the way it does for remind. I reuse the exact call remind makes, `frg.frgShowLoadingDialog("请稍后", false)`, and dismiss it in both callbacks. frg is only set by the fragment constructor, so these calls are wrapped in a null check. Without it, the Activity constructor would make every delete throw a NullPointerException, where today it merely deletes without a dialog.

The bind code now passes `indexOfDriver(bean.getId())` to showDeleteDialog instead of `getAdapterPosition() - 1`. That value comes from the current list, so it is never the -2 produced by NO_POSITION, and even when it is -1 removeDriver ignores it and searches by id. The comment above that line currently claims the getAdapterPosition index stays correct, which is no longer how it works, so I rewrite it to say the index is only a hint. The doc comments of showDeleteDialog and delete change in the same way.

There are a few edge cases. A null id is never found by indexOfDriver, and removeDriver refuses to match the hint against a null id. So a successful delete for a bean without an id now changes nothing locally, where before it removed whatever sat at the index. That is the safer outcome, and such a bean probably cannot be deleted on the server anyway. HashSet accepts null, so the pending set still works for such a bean. A null data list makes removeDriver return at once. Null entries in the list are skipped by the search.

Nothing else changes. Error toasts for failed or unparseable replies keep their texts, remind and its certification check are untouched, and the header and placeholder logic are unchanged. The `data.remove` call still works on the caller's list object, so the fragment's dataList still shrinks as before.

Tests should pin down four cases. First, two overlapping deletes on [A, B, C], with replies in order, leave [C] and sum lowered by two. Second, a reply that arrives after setData swapped in a list without that driver leaves the new list and the supplied sum intact. Third, confirming the same driver twice while its first request is pending sends only one request. Fourth, a success reply for an index that no longer matches removes the driver by id without throwing.

@@ -43,7 +43,9 @@
 import com.telrazo.ixlebex.me.request.RemindRequest;
 import com.telrazo.ixlebex.util.SessionHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder tells rows apart with instanceof
@@ -78,6 +80,11 @@
      * Placeholder row height in pixels, supplied by the caller.
      */
     int emptyViewHeight;
+    /**
+     * Ids of drivers whose delete request is still waiting for the server's reply. Another delete
+     * of the same driver is refused until that reply arrives, so one driver is never deleted twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyCarGroupAdapter(List<DriverBean> data, Activity context, int emptyViewHeight) {
         this.data = data;
@@ -206,10 +213,10 @@
             DriverBean bean = data.get(position - 1);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.item.setData(bean, isEdit, position - 1);
-            // The index is read at click time from getAdapterPosition, not from the bound
-            // position, so it stays correct after earlier rows are removed; the bean is the one
-            // captured at bind.
-            viewHolder.item.setDeleteListener(v -> showDeleteDialog(bean, holder.getAdapterPosition() - 1));
+            // The index is looked up by the captured bean's id at click time, so it never becomes
+            // the -2 an unresolved adapter position would give. It is only a hint: delete finds
+            // the driver again by id when the server answers.
+            viewHolder.item.setDeleteListener(v -> showDeleteDialog(bean, indexOfDriver(bean.getId())));
             viewHolder.item.setOnClickListener(v -> {
                 Intent intent = CarGroupDriverDetailActivity.intentBuilder(context);
                 intent.putExtra("driverDetail", bean);
@@ -260,10 +267,15 @@
     }
 
     /**
-     * position is a list index, one less than the adapter position. Confirming passes the driver's
-     * id and state to delete, and a null bean does nothing.
+     * position is a list index hint, one less than the adapter position. Confirming passes the
+     * driver's id and state to delete, and a null bean does nothing. A driver whose delete is still
+     * waiting for the server gets a notice instead of a second confirmation.
      */
     public void showDeleteDialog(DriverBean driverBean, int position) {
+        if (driverBean != null && deletingIds.contains(driverBean.getId())) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         twoBtnDialog = new TwoBtnDialog(context);
         twoBtnDialog.setTitle("确定删除");
         twoBtnDialog.setMessage("删除后将无法代收该车辆运费\n当前已确认代收运费的运单将不受影响");
@@ -286,29 +298,40 @@
 
     /**
      * Sends the delete request; only after the server reports success does the local list change.
+     * position is only a hint: when the reply arrives the driver is looked up again by id in the
+     * current list, so rows removed or a list replaced in the meantime cannot make the wrong driver
+     * disappear. While a delete for an id is waiting for its reply, further deletes of that id are
+     * refused.
      */
     public void delete(String id, final int position, int state) {
+        if (deletingIds.contains(id)) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        deletingIds.add(id);
+        // Shown only when a fragment is available, and dismissed in both callbacks.
+        if (frg != null) {
+            frg.frgShowLoadingDialog("请稍后", false);
+        }
         DeleteDriverRequest request = new DeleteDriverRequest(context);
         request.setParam(id, state);
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override
             public void onSuccess(String result, Request<String> request) {
+                // The pending mark is cleared even without a context, so a later delete of the
+                // same driver is never blocked for good.
+                deletingIds.remove(id);
                 // Skips all UI work when there is no context.
                 if (context == null) return;
+                if (frg != null) {
+                    frg.frgDismissLoadingDialog();
+                }
                 try {
                     Gson gson = new Gson();
                     RopStatusResult ropStatusResult = gson.fromJson(result, RopStatusResult.class);
                     if (ropStatusResult.isSuccess()) {
                         ToastUtils.show("删除成功！");
-                        // Removes by list index, then notifies one row further down to allow for
-                        // the header: deleting data index 2 removes adapter row 3.
-                        data.remove(position);
-                        sum--;
-                        notifyItemRemoved(position + 1);
-                        // Rebinding rows 0 through data.size() refreshes the header count and the
-                        // index each item was given. When the last driver goes, row 0 rebinds as
-                        // the placeholder because its type becomes -1.
-                        notifyItemRangeChanged(0, data.size() + 1);
+                        removeDriver(id, position);
                     } else {
                         ToastUtils.show(ropStatusResult.getErrorMsg());
                     }
@@ -322,11 +345,61 @@
 
             @Override
             public void onFail(VolleyError error) {
+                deletingIds.remove(id);
                 if (context == null) return;
+                if (frg != null) {
+                    frg.frgDismissLoadingDialog();
+                }
                 ToastUtils.show(VolleyErrorHelper.getMessage(error, context));
             }
         });
         request.fetchDataByNetwork();
+    }
+
+    /**
+     * Removes the driver with the given id from the current list and lowers the header count by
+     * one. The hinted index is used when it still holds that driver; otherwise the list is
+     * searched. When the driver is no longer in the list, for example because setData replaced it
+     * while the request was running, neither the list nor the count changes.
+     */
+    private void removeDriver(String id, int hint) {
+        if (data == null) {
+            return;
+        }
+        int index = hint;
+        if (index < 0 || index >= data.size() || id == null || data.get(index) == null
+                || !id.equals(data.get(index).getId())) {
+            index = indexOfDriver(id);
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removes by list index, then notifies one row further down to allow for the header:
+        // deleting data index 2 removes adapter row 3.
+        data.remove(index);
+        sum--;
+        notifyItemRemoved(index + 1);
+        // Rebinding rows 0 through data.size() refreshes the header count and the index each item
+        // was given. When the last driver goes, row 0 rebinds as the placeholder because its type
+        // becomes -1.
+        notifyItemRangeChanged(0, data.size() + 1);
+    }
+
+    /**
+     * List index of the driver with the given id in the current list, or -1 when the id is null or
+     * no driver has it.
+     */
+    private int indexOfDriver(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DriverBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
